The request-queue tests check that cancelAll by tag stops the tagged request. Nothing checks that it leaves other requests alone: one carrying a different tag, or the untagged request queued beside it. A cancelAll that matched too broadly would still pass, and screens sharing the queue would quietly lose responses. The tests should also show that cancelAll spares requests with another tag.

The cancel test queues a request tagged "tag" and calls `cancelAll("tag")`. It then queues an untagged request and waits for that one's delivery. After that it asserts only two things: the tagged request is cancelled, and its response never reached the list. Whether the untagged request was cancelled is never asserted. Its delivery makes that likely, but it is not stated. The bigger gap is a request carrying a different tag. That is the real-world case, since several callers share the singleton queue and each cancels its own work. Today a cancelAll that cancelled everything, or matched tags loosely, would pass every check in this file.

I could change the existing test so that `other` carries a second tag. That would stop the file from covering the untagged case. So the existing test stays as it is, with one extra assertion that `other.isCanceled()` is false. A separate test covers two requests with different tags.

In the new test, a request tagged "kept" goes onto the queue first, then one tagged "tag". `cancelAll("tag")` is called right after both are queued. The test waits until "kept" appears in the delivered list. It then asserts three things: `kept.isCanceled()` is false, `dropped.isCanceled()` is true, and "dropped" was never delivered. The test runs through the same `RequestManager.getInstance(AppSupport.configureApp())` and the same `/cat?id=` endpoint with ids 93 and 101 as the existing test, so it needs no new server routes or imports. `assertFalse` and `assertTrue` are already imported.

There is a timing concern. Volley probably runs several network dispatchers, so waiting for "kept" does not prove the dropped request has been fetched yet. The assertion that "dropped" was not delivered still holds whenever it is checked. Cancellation happens on the main thread before control returns to the looper, and Volley's delivery checks the cancelled flag before calling the listener, so the listener can never fire. The `isCanceled` checks do not depend on timing at all. The wait matters only for the "kept" side, where it proves the surviving request completed normally.

Here are the two cases with their values. Under the present tests, a request tagged "kept" is never exercised. If cancelAll cancelled it, nothing would fail. Under the new test, the same mistake gives `kept.isCanceled()` true, which trips the assertion, or "kept" never being delivered, which makes the wait fail. With correct behaviour, delivered is ["kept"], `kept.isCanceled()` is false and `dropped.isCanceled()` is true. In the existing test, `other` is now also asserted uncancelled after "other" is delivered. The header comment mentions only that cancelAll stops a tagged request, so it gains a clause saying other requests are left alone.

@@ -2,7 +2,7 @@
  * Robolectric tests of the image loader and of RequestManager's request queue. A served picture
  * replaces the placeholder, while a failed one leaves it in place. POST requests get a retry
  * policy that gives up at once, while GETs keep retrying. cancelAll by tag stops a queued request
- * from delivering its response.
+ * from delivering its response, while requests without that tag are left to complete.
  */
 package com.solvelin.imageloader;
 
@@ -88,5 +88,26 @@
 		AppSupport.waitFor(() -> delivered.contains("other"));
 		assertTrue(tagged.isCanceled());
 		assertFalse(delivered.contains("tagged"));
+		assertFalse(other.isCanceled());
+	}
+
+	@Test
+	public void cancelAllLeavesRequestsWithAnotherTagAlone() {
+		RequestManager manager = RequestManager.getInstance(AppSupport.configureApp());
+		List<String> delivered = new ArrayList<String>();
+		String url = AppSupport.server().baseUrl() + "/cat?id=";
+		StringRequest kept = new StringRequest(url + "93", response -> delivered.add("kept"), error -> { });
+		kept.setTag("kept");
+		StringRequest dropped = new StringRequest(url + "101", response -> delivered.add("dropped"), error -> { });
+		dropped.setTag("tag");
+		manager.addToRequestQueue(kept);
+		manager.addToRequestQueue(dropped);
+		// Only the requests tagged "tag" are cancelled; the one tagged "kept" must still be
+		// delivered.
+		manager.cancelAll("tag");
+		AppSupport.waitFor(() -> delivered.contains("kept"));
+		assertFalse(kept.isCanceled());
+		assertTrue(dropped.isCanceled());
+		assertFalse(delivered.contains("dropped"));
 	}
 }
